TimerService only handles one cloud timer per call. Callers that manage several timers at once, such as turning on or off every timer of a family, re-adding a set of timers or refreshing the timer lists of several devices, each have to write their own loop. Each loop repeats the same null checks and result bookkeeping. Add batch forms of add, enable, update and device-list query. They should reuse the existing per-timer calls and return every individual result in a predictable order. They should keep the current "null until init()" convention so behaviour stays consistent.

TimerService is a thin static facade over a lazily created CloudTimerApi instance held in impl. Each public method checks whether impl has been created by init() and forwards a single request: addTimer goes to addCloudTimer, enableTimer to setTimerEnabled, updateTimer to modifyTimer, queryTimer to querySceneTimers and queryTimerList to queryDeviceTimers. If init() has not run, each method returns null. That is the whole contract, and it handles exactly one timer or one device per call.

The gap is that timer management is rarely about one timer. The calling code uses TimerService per job: one addTimer, one updateTimer, one enableTimer with a jobId and a familyId. Anything that touches a group of timers has to loop in the caller. Every such loop re-checks for a null result, decides what to do with it, and invents its own way of pairing results back to inputs. The facade is the natural place for this, because it already owns the "is the service ready" decision and the mapping to the underlying CloudTimerApi calls.

I want four batch entry points that mirror the single calls. addTimers takes a list of timer JSON objects plus the one shared second argument. enableTimers takes a list of timer ids with a shared enabled flag and user data. updateTimers takes timer JSON objects keyed by timer id plus shared user data. queryTimerLists takes a list of device ids with a shared query and extra. I leave queryTimer alone. It is keyed by a scene-style query string, and there is no obvious batch shape for it.

For addTimers, I deliberately do not key the result by the second argument. The parameter is named timerId, but the callers actually pass familyId there. A map keyed on it would collapse every entry into one slot. So addTimers takes a List of timer descriptions and returns a List of BLCloudTimerResult in the same order, one result per input. For the other three batches the key really identifies the item, a timer id or a device id. There I return a LinkedHashMap so that callers get both the id-to-result pairing and the order in which the requests were sent.

I also considered returning a single aggregated BLBaseResult. I do not know which status fields or constructors those result classes expose, though, and I do not want to guess at them. Returning the untouched per-item results keeps every server answer, including failures, exactly as the single calls would have produced it. The batch methods call only the CloudTimerApi methods the facade already calls, with the same arguments, so no protocol or request format changes.

The uninitialised case follows the existing convention. If impl is null, each batch method returns null rather than an empty collection or an exception. A caller that already treats null as "service not ready" keeps working the same way. An empty collection would be ambiguous with "nothing to do", and throwing would break that convention. Once the service is ready, a null input collection is treated as empty and yields an empty result, because there is nothing to send. A null result from an individual underlying call is stored as is. It is not dropped, so the caller can still see which item got no answer.

Duplicate ids deserve thought. If enableTimers receives ["a", "b", "a"], the naive loop sends three requests. The map then keeps only the last answer for "a", and the first request's result is silently lost. Sending the same enable twice is pointless anyway. So for the id-keyed batches I skip an id that is already present in the result map, and each distinct id is requested once. For that input, the facade calls setTimerEnabled("a", …) and setTimerEnabled("b", …). The result is {a: r1, b: r2} in that order. Today a caller loop would make three calls and have to sort out the pairing itself. queryTimerLists gets the same treatment for repeated device ids. updateTimers takes a Map, so its keys are already unique, and I iterate it in the caller's order.

Example: after init(), addTimers with two JSON objects j1 and j2 and the second argument "f1" produces addCloudTimer(j1, "f1") followed by addCloudTimer(j2, "f1"). It returns a two-element list [r1, r2]. The same call before init() returns null and makes no requests, exactly like addTimer does today. queryTimerLists(["d1", "d2"], q, e) calls queryDeviceTimers("d1", q, e) and then ("d2", q, e) and returns {d1: q1, d2: q2}. With an empty device list, it makes no calls and returns an empty map.

The requests stay sequential. The single-call methods are synchronous and return the server result directly, so the callers already expect blocking behaviour. Running items in parallel would change how load reaches the cloud client and would raise ordering questions. I check impl for null once per method, before the loop, and read the field again for every item. init() never sets it back to null, only overwrites its fields. A concurrent init() between items at worst changes the keys used for later requests, the same as it would between two single calls today.

Supporting changes are small. The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util. The class comment should say that batch variants exist and that they simply repeat the single-timer requests. The field comment on impl still holds: while impl is null, every method, old and new, returns null. The existing single methods, their signatures and their return values stay untouched, so all current callers compile and behave exactly as before.

Tests should pin several things. With the service uninitialised, every batch method returns null. With a null or empty input, a ready service returns an empty list or map. addTimers returns results in input order with one entry per input, even when every entry shares the same second argument. enableTimers and queryTimerLists issue one request per distinct id and keep first-seen order. updateTimers passes each key as the timer id and the shared user data unchanged to modifyTimer. A null result from the underlying API appears as a null value at the right position or key.

I keep the style of the file: static methods, four-space indentation and the same sparse javadoc with @param and @return tags. The @return lines spell out the ordering and the null-before-init behaviour, since that is the part callers most need to know.

@@ -6,9 +6,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is used to provide the cloud timing interface.
  * Before using the cloud timing service, you must execute the init() initialization;
+ * Batch variants send the single-timer requests one after another and return every result;
  */
 public final class TimerService {
     /**
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Add several cloud timers sharing the same id argument, one request per timer
+     *
+     * @param timerInfos
+     * @param timerId
+     * @return one result per entry of timerInfos, in the same order, or null if init() has not run
+     */
+    public static List<BLCloudTimerResult> addTimers(List<JSONObject> timerInfos, String timerId) {
+        if (impl == null) {
+            return null;
+        }
+        List<BLCloudTimerResult> results = new ArrayList<>();
+        if (timerInfos != null) {
+            for (JSONObject timerInfo : timerInfos) {
+                results.add(impl.addCloudTimer(timerInfo, timerId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * set whether the cloud timer of ID is valid
      *
      * @param timerId
@@ -68,6 +94,29 @@
     }
 
     /**
+     * set whether each cloud timer of the given IDs is valid, each distinct ID is sent once
+     *
+     * @param timerIds
+     * @param enabled
+     * @param userDataJsonStr
+     * @return results keyed by timer ID in first-seen order, or null if init() has not run
+     */
+    public static Map<String, BLBaseResult> enableTimers(List<String> timerIds, int enabled, String userDataJsonStr) {
+        if (impl == null) {
+            return null;
+        }
+        Map<String, BLBaseResult> results = new LinkedHashMap<>();
+        if (timerIds != null) {
+            for (String timerId : timerIds) {
+                if (!results.containsKey(timerId)) {
+                    results.put(timerId, impl.setTimerEnabled(timerId, enabled, userDataJsonStr));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Modify a cloud timer
      *
      * @param timerInfo
@@ -80,6 +129,26 @@
             return impl.modifyTimer(timerInfo, timerId, userdataStr);
         }
         return null;
+    }
+
+    /**
+     * Modify several cloud timers, one request per timer ID
+     *
+     * @param timerInfos timer info keyed by timer ID
+     * @param userdataStr
+     * @return results keyed by timer ID in the iteration order of timerInfos, or null if init() has not run
+     */
+    public static Map<String, BLCloudTimerResult> updateTimers(Map<String, JSONObject> timerInfos, String userdataStr) {
+        if (impl == null) {
+            return null;
+        }
+        Map<String, BLCloudTimerResult> results = new LinkedHashMap<>();
+        if (timerInfos != null) {
+            for (Map.Entry<String, JSONObject> entry : timerInfos.entrySet()) {
+                results.put(entry.getKey(), impl.modifyTimer(entry.getValue(), entry.getKey(), userdataStr));
+            }
+        }
+        return results;
     }
 
     /**
@@ -112,4 +181,27 @@
         return null;
     }
 
+    /**
+     * query the timers of several devices, each distinct device ID is queried once
+     *
+     * @param deviceids
+     * @param jsonObject
+     * @param extra
+     * @return results keyed by device ID in first-seen order, or null if init() has not run
+     */
+    public static Map<String, BLCouldTimerQueryResult> queryTimerLists(List<String> deviceids, String jsonObject, String extra) {
+        if (impl == null) {
+            return null;
+        }
+        Map<String, BLCouldTimerQueryResult> results = new LinkedHashMap<>();
+        if (deviceids != null) {
+            for (String deviceid : deviceids) {
+                if (!results.containsKey(deviceid)) {
+                    results.put(deviceid, impl.queryDeviceTimers(deviceid, jsonObject, extra));
+                }
+            }
+        }
+        return results;
+    }
+
 }
